In the gift history, only the logged-in user's own records carry a name. Every other record has an empty one, even when the rank or live gift data already held for the same channel names that user. Any record with a known user that would otherwise be unnamed should show that name, so the history says who gave what. Own records keep the current nickname, and unknown users stay unnamed.

When the gift history is filled, a name is set in one case only: someone is logged in, the record's uid is not zero, it equals the logged-in user's id, and the current user info is present. The comment above that check says so outright, and says that every other record keeps the empty default. Yet records are not always the user's own, since a uid can be parsed from the record itself just before this point. A row for somebody else therefore reaches the listeners with a number and no name.

The name is often at hand already. The class holds the live contribution list, the week rank list and the live gift list, whose rows carry a uid together with a name or nick. So I look the uid up in those lists instead of asking the server. A request per unknown uid would be asynchronous and would need a second notification, which is far too much for a label. Reading a name from the history record is no option either, because I know of no key there that holds one.

The own-nickname check stays first and unchanged, because the current nickname is fresher than anything cached. The lookup runs only when the name is still empty and the uid is not zero. That also covers two smaller cases: nobody is logged in, or the user info is absent or has an empty nickname. A uid of zero means the giver is unknown, and matching it against a badly parsed row could attach a stranger's name, so it is skipped. The live contribution list is searched first, then the week rank, then the live gifts. Rows with an empty name are passed over so that a later list can still answer. If nothing matches, the name is not assigned at all and the present default survives.

Take user 7 logged in, a record that resolves to uid 42, and a live contribution row with uid 42 and the name "Blue". Under the present lines the uid differs from 7, so the name stays empty; under the new ones it becomes "Blue". A record for uid 7 still gets the current nickname, even if a cached row for 7 holds an older one.

The lookup sees only what has arrived by then. If the history comes before any rank, those rows stay unnamed until the history is loaded again, which is no worse than today. The scan is linear per record, which is probably fine for lists of this size. The class is registered under RichTopCore by its class object in two places, and neither registration is affected. A test should pin down the nickname's precedence, the search order across the three lists, the skipping of empty names, and the untouched default for uid 0 and for an unmatched uid. It still has to be checked that no screen treats an empty name as the sign of someone else's record.

@@ -295,8 +295,8 @@
                     giftInfo.uid = StringUtils.safeParseLong(uidValue);
                 }
 
-                // Only the logged-in user's own entries get a name, and every other entry keeps
-                // the empty default.
+                // The logged-in user's own entries get the current nickname. An entry still
+                // unnamed after that takes a cached name for its uid, or keeps the empty default.
                 if (CoreManager.getAuthCore().isLogined() && giftInfo.uid != 0) {
                     if (giftInfo.uid == CoreManager.getAuthCore().getUserId()) {
                         if (CoreManager.getUserCore().getCurrentUserInfo() != null) {
@@ -305,6 +305,12 @@
                         }
                     }
                 }
+                if (giftInfo.uid != 0 && TextUtils.isEmpty(giftInfo.name)) {
+                    String cachedName = findCachedName(giftInfo.uid);
+                    if (cachedName != null) {
+                        giftInfo.name = cachedName;
+                    }
+                }
 
                 // A name in the record takes precedence over the configured gift name.
                 if (!TextUtils.isEmpty(giftNameValue)) {
@@ -329,6 +335,29 @@
             }
         }
         notifyClients(IRichTopClient.class, "onQueryRichTopGift", cid, subCid, richTopGiftList);
+    }
+
+    /**
+     * Searches the live contribution list, then the week rank list, then the live gift list.
+     * Returns null when none of them holds a non-empty name for the uid.
+     */
+    private String findCachedName(long uid) {
+        for (RichTopInfo info : liveRichTopList) {
+            if (info.uid == uid && !TextUtils.isEmpty(info.name)) {
+                return info.name;
+            }
+        }
+        for (RichTopInfo info : richTopList) {
+            if (info.uid == uid && !TextUtils.isEmpty(info.name)) {
+                return info.name;
+            }
+        }
+        for (RichTopLiveGiftInfo info : liveGiftList) {
+            if (info.uid == uid && !TextUtils.isEmpty(info.nick)) {
+                return info.nick;
+            }
+        }
+        return null;
     }
 
     /**
